The timer test checks removal and rejoining only through text draws. A bar-style timer that loses its text but keeps drawing its background would still pass. Removing one timer, removing all timers, and joining a world again should each be checked against the bar background too.

The test creates a text timer "a" and a bar timer "b". Right after creation it confirms that the bar's background is drawn as "fill 213,120 413,140 #FF333333". After that, every check uses `texts()`, which keeps only draws that start with "text ". Removing "a" is checked as `List.of("Bar")`. Removing all is checked as `List.of()`. Rejoining is checked the same way. So if removal or `joinWorld` cleared the text of a bar timer but left its background, the HUD would still show a grey 200 by 20 box at 213,120, and nothing in the test would notice. The rejoin case is weaker still: "c" is created in "text" style, so no bar is involved at all.

I want each removal step to check the background fill as well as the text. After removing "a", the fill for "b" must still be there, because removing one id must not disturb another timer. After removing all, no draw may start with that fill. For rejoining, I make "c" a bar. I confirm its background is drawn before `joinWorld` and gone afterwards. A bar still draws its message as plain text, since "Bar" showed up in `texts()` earlier. That means `List.of("Again")` before rejoining and `List.of()` after still hold, and the text checks stay as they are. I also considered adding a second bar alongside a text "c". I decided against it because the order of several timers in `texts()` is probably not guaranteed, and the assertions would become fragile.

The bar sits at 50,50 with scale 1.0, so the background should be at the same coordinates for "c" as for "b". I match on the full "fill 213,120 413,140 #FF333333" prefix, colour included. That way, some other fill the HUD may draw at that spot cannot be mistaken for the bar.

Today, a version of `joinWorld` that dropped only the text of timers would give `texts()` = [] and pass. With the new checks, `renderHud()` would still hold "fill 213,120 413,140 #FF333333 …", and the `noneMatch` assertion fails with the draw list in its message. I also rewrite the comment about "c" so it matches the bar style.

@@ -68,13 +68,24 @@
 
         Main.serverSends(TimerRemovePayload.CODEC, new TimerRemovePayload("a", false));
         assertEquals(List.of("Bar"), texts());
+        // Removing "a" leaves "b" alone, background included.
+        List<String> afterRemoveOne = Main.renderHud();
+        assertTrue(afterRemoveOne.stream().anyMatch(d -> d.startsWith("fill 213,120 413,140 #FF333333")), afterRemoveOne.toString());
         Main.serverSends(TimerRemovePayload.CODEC, new TimerRemovePayload("", true));
         assertEquals(List.of(), texts());
+        // Removing all takes the bar's background with it, not only its text.
+        List<String> afterRemoveAll = Main.renderHud();
+        assertTrue(afterRemoveAll.stream().noneMatch(d -> d.startsWith("fill 213,120 413,140 #FF333333")), afterRemoveAll.toString());
 
-        Main.serverSends(TimerCreatePayload.CODEC, timer("c", "Again", end, "text"));
+        // "c" is a bar, so rejoining has to clear its background as well as its text.
+        Main.serverSends(TimerCreatePayload.CODEC, timer("c", "Again", end, "bar"));
         assertEquals(List.of("Again"), texts());
-        // Joining a world again clears the timers, so "c" is no longer drawn.
+        List<String> beforeRejoin = Main.renderHud();
+        assertTrue(beforeRejoin.stream().anyMatch(d -> d.startsWith("fill 213,120 413,140 #FF333333")), beforeRejoin.toString());
+        // Joining a world again clears the timers, so neither the text nor the background of "c" is drawn.
         Main.joinWorld();
         assertEquals(List.of(), texts());
+        List<String> afterRejoin = Main.renderHud();
+        assertTrue(afterRejoin.stream().noneMatch(d -> d.startsWith("fill 213,120 413,140 #FF333333")), afterRejoin.toString());
     }
 }
